When the text in one of the promotion inputs is long enough to scroll, a drag that starts on that input never moves the page. Even at the first or last line, the field holds the gesture until the finger lifts. A drag should scroll the field while its text can still move that way, then pass to the outer container once it reaches that edge. Dragging to extend a text selection should stay with the field. This should work for every text input the activity listens on, whatever its view id. Fields whose text fits should behave as they do now.

The cause is in onTouch. Once canScroll returns true, every event calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP calls it with false. canScroll answers a question without a direction, because it returns scrollY > 0 || scrollY < scrollRange - 1. With a positive range of any real size, at least one side holds at every scroll position, including both edges. A field with overflowing text therefore keeps the whole gesture, even when the drag can no longer move its text.

The numbers in the existing comment show this: a layout height of 600, a view height of 400 and paddings of 20 and 20 give a scrollRange of 240. Suppose the field sits at its end with scrollY 240, and the finger moves from raw Y 900 to 880, which asks for later text. Today 240 > 0 is true, so the parent is blocked although nothing can scroll. With the direction considered, only 240 < 239 matters. That is false, so the parent may intercept. At scrollY 100 the same drag tests 100 < 239, and the field keeps the gesture as it does now.

I give canScroll a drag distance that defaults to zero. A positive distance means the finger moves down and needs scrollY > 0, while a negative one needs scrollY < scrollRange - 1. Zero keeps today's either-way answer, which I still use as the gate, so a field whose text fits makes no request to its parent at all. View.canScrollVertically could answer the directional question too, but keeping the helper's own range calculation leaves the existing bounds and their explanation in place.

In onTouch, ACTION_DOWN stores the position and blocks the parent, because the direction is unknown and the first move must reach the field. Each ACTION_MOVE computes the distance from the previous event and asks for or releases the block accordingly. I use rawY rather than the view's own y, since the field itself may shift on screen when the container scrolls. A move with no vertical distance leaves the previous decision alone, so a sideways wobble at an edge does not take the gesture back.

The check on R.id.shapeEditText and R.id.shapeEditText1 also needs attention. The listener is set on valueInput, and binding properties are normally named after the view id, so those two ids probably never match the views that arrive here. If so, the whole block is dead and a directional rule inside it would change nothing. Testing view is EditText instead ties the handling to what the code actually needs, and it also makes the unchecked cast unnecessary. It remains to be confirmed in the layout that both inputs really are EditText subclasses; a view of another type is simply ignored.

Selection is the case where releasing at an edge could do harm. If the user long-presses a word at the top and drags down to extend the selection, scrollY is 0 and the directional check alone would let the container interrupt it. While hasSelection() is true, the field therefore keeps the gesture, as it does today once the block runs. Two limits are acceptable. After the container intercepts, reversing the finger does not return that gesture to the field. With several fingers, rawY follows the first pointer, so lifting that finger can misjudge one move.

A test should pin the parent's requests for the 240 range: a downward drag at scrollY 0 releases, an upward drag there holds, and the answers swap at scrollY 240. Position 239 already counts as the end, because 239 < 239 is false. I would also cover a selection held at an edge, a move with zero vertical distance, text that fits, and both inputs on the real layout. onTouch must keep returning false throughout, so the field still handles its own touches.

@@ -2,8 +2,9 @@
  * Hosts the screen for editing promotion text, reached through its ARouter path, with the layout
  * and PromotionVM wired up by CommonMvvmActivity. Once the base has set up its progress view, the
  * title is set and both input fields get this activity as their touch listener. While a field's
- * text can scroll, the parent is kept from intercepting the gesture until the finger lifts, so the
- * field scrolls instead of the outer container.
+ * text can scroll in the direction of the drag, the parent is kept from intercepting the gesture,
+ * so the field scrolls instead of the outer container. At the edge of the text the gesture is
+ * released, and the outer container can take over.
  */
 package com.ixsafen.android.goodsdetail.ui.promotion
 
@@ -17,6 +18,9 @@
 
 @Route(path = "/goods/goodsDetail/share")
 class GoodsDetailPromotionActivity : CommonMvvmActivity<ActivityGoodsDetailPromotionBinding,PromotionVM>() ,View.OnTouchListener{
+    // Raw Y of the previous touch event, used to tell which way the finger is moving.
+    private var lastTouchY = 0f
+
     override fun getLayout(): Int {
         return R.layout.activity_goods_detail_promotion
     }
@@ -31,23 +35,32 @@
         binding?.valueInput?.setOnTouchListener(this)
     }
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (view.id == R.id.shapeEditText || view.id == R.id.shapeEditText1) {
-            (view as EditText).apply {
-                if (canScroll(this)) {
-                    // Asked on every event of the gesture, and released again on ACTION_UP, so the
-                    // parent only regains interception once the finger is lifted.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {
-                        parent.requestDisallowInterceptTouchEvent(false)
+        if (view is EditText && canScroll(view)) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = motionEvent.rawY
+                    // The direction is not known yet, so the first move has to reach the field.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = motionEvent.rawY - lastTouchY
+                    lastTouchY = motionEvent.rawY
+                    if (dragY != 0f) {
+                        // A drag that extends a selection stays with the field, even at an edge.
+                        view.parent.requestDisallowInterceptTouchEvent(
+                            view.hasSelection() || canScroll(view, dragY)
+                        )
                     }
                 }
+                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Returning false does not consume the event, so the EditText still handles the touch
         // itself.
         return false
     }
-    private fun canScroll(text:EditText):Boolean{
+    // dragY is the finger movement: positive is down, negative is up, 0 asks for either direction.
+    private fun canScroll(text:EditText, dragY:Float = 0f):Boolean{
         val scrollY: Int = text.scrollY
         //获取内部文字需要滚动的高度
         val scrollRange = text.layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
@@ -56,6 +69,12 @@
         // fits, the range is zero or negative, and the method returns false.
         if (scrollRange == 0) return false
         // At scrollY 0 with a range of 240, the check is 0 < 239, so the field can scroll further.
-        return scrollY > 0 || scrollY < scrollRange - 1
+        val towardsStart = scrollY > 0
+        val towardsEnd = scrollY < scrollRange - 1
+        return when {
+            dragY > 0f -> towardsStart
+            dragY < 0f -> towardsEnd
+            else -> towardsStart || towardsEnd
+        }
     }
 }
